The room settings screen repeats itself in several places. The name and introduction fields each carry their own full copy of the same length-capping watcher, differing only in the field and the limit. The service command broadcasts build the same base intent twice. The "sending" progress dialog is requested with the same three strings in two places. Both broadcast handlers read and test the status byte the same way. The screen should keep behaving exactly as it does now, with each of these rules written once, so a future fix only needs making in one spot.

The clearest duplication is in attachEditEvents. It attaches two anonymous TextWatcher instances. One is for etxtRoomName and one is for etxtRoomIntroduce, and they are identical apart from two things. The first hardcodes the limit 14 and refers to etxtRoomName. The second compares against maxSize and refers to etxtRoomIntroduce. Each saves the text in beforeTextChanged. Each measures the new text with StringUtils.strLen in onTextChanged. If the new text is over the limit, each calls setText with the saved text and then moves the cursor to the end with a hand-written getText and Selection.setSelection pair. That pair is exactly what setCursorOnLast already does in this class. About fifty lines express one rule. If the rule ever changes, for example to trim instead of revert, both copies would have to change in step.

I want one small inner class that implements TextWatcher and takes the EditText and the limit in its constructor. It needs to be a non-static inner class so it can call setCursorOnLast on the activity. attachEditEvents then becomes two addTextChangedListener calls, one with etxtRoomName and 14, the other with etxtRoomIntroduce and maxSize. The long explanatory comment, including the worked example and the note about setText re-entering the watcher, moves to the class's javadoc. It stays true there, because the class does the same thing with the limit in place of the literal.

One subtlety is that the introduction watcher reads maxSize each time onTextChanged runs. The new class captures the limit once, at construction. Those two agree only if maxSize never changes after the activity is built. The field is private and initialised to 512. I am fairly sure nothing in the class assigns it again, and I would rather have the compiler enforce that than rely on a reading of the code. So I mark maxSize final. Its comment still says the introduction uses it and the name uses a fixed 14, which remains accurate.

Take a name already at strLen 14 and one more character typed. Today beforeTextChanged stores the 14-long text. onTextChanged sees 15, which is greater than 14, so it calls setText with the old text and moves the selection to its length. With the shared watcher, beforeText holds the 14-long text, length 15 exceeds limit 14, setText restores it, and setCursorOnLast puts the cursor at index 14. The re-entrant call caused by setText sees strLen 14, which is not greater than 14, and does nothing, as before. For the introduction, a paste that takes strLen from 500 to 520 is reverted to the 500 text in both versions, because 520 is greater than 512.

I considered a single watcher keyed on which field fired. TextWatcher callbacks are not told which view they belong to, so that would mean storing the view anyway. A constructor parameter is the honest way to do it. A static helper method returning an anonymous watcher would also work, but it would be no shorter, and a named class gives the comment an obvious home.

The second duplication is the service intents. sendCommand creates an Intent with Consts.Action.SERVICE and puts "command" 707 and "room_id" currentRoomId. onCompleteBtnClick does the same with 709 before adding "name" and "description". I add a private method that takes the command number and returns the intent with those two extras already set. sendCommand becomes a one-line broadcast of that intent with 707. onCompleteBtnClick takes the intent for 709 and adds its two text extras as it does now. The extras and their values are unchanged, and the order of putExtra calls does not matter to a Bundle, so whatever service consumes these broadcasts sees the same intent. The 707 comment about no image path being included stays with sendCommand, where it is still true.

Third, the crop branch of onActivityResult and onCompleteBtnClick both call showProgressDialog with setting_modify_timeout, progress_wait and progress_send. Both are waiting for a modify reply from the service. I give that a one-line wrapper so the choice of strings for a "sending" dialog lives in one place. showProgressDialog itself is untouched. The dialog is still built once with the first call's prompt and title, and later calls only replace the message, so the quirk documented on that method is unchanged. In the crop branch, sendCommand is still called before the dialog is shown, in the same order.

Fourth, in DataReceiver, roomInfoModifyResult and roomLogoModifyResult each read getByteExtra("status", (byte) 0) into a local and branch on status == 0. Both carry the same "1:修改成功，0：修改失败" comment, and the first also says that a missing status counts as failure. I fold that into one receiver method that returns whether the status byte equals 0. I keep the sense as "failed" rather than "succeeded" so each call site keeps its existing shape: the if branch still sends the FAIL message and the else branch does the success work. That avoids flipping branches and possibly introducing a mistake. The Chinese status comment and the missing-status note move to the helper's javadoc.

For an intent with room_id matching and no status extra, today status reads 0 and MODIFY_FAIL is sent. With the helper, getByteExtra returns 0, the comparison with 0 is true, and MODIFY_FAIL is sent. For status 1 on the logo action, today status == 0 is false, so the avatar_url is shown and LOGO_MODIFY_SUCCESS follows. With the helper, it returns false, the else branch runs, and the result is identical. The room id check still comes first in both methods, so a status for another room is still ignored.

There are things I deliberately leave alone. The handler switch and its message ids stay as they are. onReceive still cancels the dialog for every action, including ROOM_INFO. The public methods onModifyLogoClick and onCompleteBtnClick keep their names and signatures. The test drives the activity by calling them directly with a null view, so they must keep working that way, and nothing in their bodies uses the view argument. The command numbers, extra keys and action names form the protocol with the service and do not change.

I also leave the TextWatcher, Editable and Selection imports in place. The new inner class still implements TextWatcher and takes an Editable in afterTextChanged. Selection is still used by setCursorOnLast. Nothing becomes unused that the compiler would complain about.

A test should pin down the behaviour that the refactor could plausibly break. Typing past 14 units into the name must revert the text and leave the cursor at the end. Typing past 512 into the introduction must do the same. Text exactly at the limit must be accepted. The 707 broadcast must carry only command and room_id, and the 709 broadcast must also carry name and description. A ROOM_INFO_MODIFY broadcast without a status extra must still produce the failure toast, and one with status 1 must update roomData and finish the screen. A test could use the existing path that follows from the room screen into this activity and calls onCompleteBtnClick, asserting on the broadcast intent.

Overall, the class becomes shorter and each rule is stated once: length capping, service intent construction, the sending dialog and status decoding. Callers, the service and the user see nothing different.

@@ -98,7 +98,7 @@
 	 * Limit for the introduction, measured by StringUtils.strLen; the name uses a fixed limit of
 	 * 14.
 	 */
-	private int maxSize = 512;
+	private final int maxSize = 512;
 	private MyProgressDialog progressDialog;
 	/**
 	 * Handler message id that redisplays the avatar stored in roomInfo.
@@ -150,60 +150,47 @@
 	}
 	
 	private void attachEditEvents() {
-		// Caps the name length. beforeTextChanged saves the text before each edit, and
-		// onTextChanged puts that text back if the new text's strLen exceeds 14. For example,
-		// typing one character into a 14-long name gives 15, so the edit is reverted and the
-		// cursor moves to the end. The setText call re-enters this watcher with the restored text.
-		etxtRoomName.addTextChangedListener(new TextWatcher() {
+		// Caps the name at 14 and the introduction at maxSize (512), both measured by
+		// StringUtils.strLen.
+		etxtRoomName.addTextChangedListener(new LengthLimitWatcher(etxtRoomName, 14));
+		etxtRoomIntroduce.addTextChangedListener(new LengthLimitWatcher(etxtRoomIntroduce, maxSize));
+	}
+	
+	/**
+	 * Reverts an edit that pushes a field past its limit. beforeTextChanged saves the text before
+	 * each edit, and onTextChanged puts that text back if the new text's strLen exceeds the limit.
+	 * For example, typing one character into a 14-long name gives 15, so the edit is reverted and
+	 * the cursor moves to the end. The setText call re-enters this watcher with the restored text.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+		
+		private final EditText editText;
+		private final int limit;
+		private String beforeText;
+		
+		LengthLimitWatcher(EditText editText, int limit) {
+			this.editText = editText;
+			this.limit = limit;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			int length = StringUtils.strLen(s.toString());
+			if (length > limit) {
+				editText.setText(beforeText);
+				setCursorOnLast(editText);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			beforeText = s.toString();
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
 			
-			String beforeName;
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int length = StringUtils.strLen(s.toString());
-				if (length > 14) {
-					etxtRoomName.setText(beforeName);
-					Editable ea = etxtRoomName.getText();
-					Selection.setSelection(ea, ea.length());
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				beforeName = s.toString();
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		// Same revert-on-overflow rule for the introduction, using maxSize (512) instead of 14.
-		etxtRoomIntroduce.addTextChangedListener(new TextWatcher() {
-			
-			String beforeName;
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int length = StringUtils.strLen(s.toString());
-				if (length > maxSize) {
-					etxtRoomIntroduce.setText(beforeName);
-					Editable ea = etxtRoomIntroduce.getText();
-					Selection.setSelection(ea, ea.length());
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				beforeName = s.toString();
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		}
 	}
 	
 	private void initParams() {
@@ -450,7 +437,7 @@
 					// The dialog stays up until a ROOM_LOGO_SETTING broadcast reaches onReceive,
 					// which cancels it.
 					sendCommand();
-					showProgressDialog(R.string.setting_modify_timeout, R.string.progress_wait, R.string.progress_send);
+					showSendingDialog();
 				} else {
 					ToastUtils.show("裁剪图片出现错误");
 				}
@@ -465,11 +452,25 @@
 	}
 	
 	private void sendCommand() {
+		// Sends the room id with command 707; no image path is put in the intent.
+		sendBroadcast(createServiceIntent(707));
+	}
+	
+	/**
+	 * Builds a command broadcast for the service, addressed to the current room.
+	 */
+	private Intent createServiceIntent(int command) {
 		Intent intent = new Intent(Consts.Action.SERVICE);
-		// Sends the room id with command 707; no image path is put in the intent.
-		intent.putExtra("command", 707);
+		intent.putExtra("command", command);
 		intent.putExtra("room_id", currentRoomId);
-		sendBroadcast(intent);
+		return intent;
+	}
+	
+	/**
+	 * Shows the dialog that waits for the service to answer a 707 or 709 command.
+	 */
+	private void showSendingDialog() {
+		showProgressDialog(R.string.setting_modify_timeout, R.string.progress_wait, R.string.progress_send);
 	}
 	
 	/**
@@ -489,10 +490,8 @@
 				finish();
 				return;
 			}
-			showProgressDialog(R.string.setting_modify_timeout, R.string.progress_wait, R.string.progress_send);
-			Intent intent = new Intent(Consts.Action.SERVICE);
-			intent.putExtra("command", 709);
-			intent.putExtra("room_id", currentRoomId);
+			showSendingDialog();
+			Intent intent = createServiceIntent(709);
 			intent.putExtra("name", name);
 			intent.putExtra("description", introduce);
 			sendBroadcast(intent);// 发送修改聊天室信息的命令
@@ -573,13 +572,19 @@
 			return !isCurrentRoomId(intent);
 		}
 		
+		/**
+		 * 判断修改是否失败。1:修改成功，0：修改失败. A missing status also reads as 0 and is
+		 * treated as a failure.
+		 */
+		private boolean isModifyFailed(Intent intent) {
+			return intent.getByteExtra("status", (byte) 0) == 0;
+		}
+		
 		private void roomInfoModifyResult(Intent intent) {
 			if (isNotCurrentRoomId(intent)) {
 				return ;
 			}
-			// A missing status also reads as 0 and is treated as a failure.
-			byte status = intent.getByteExtra("status", (byte) 0);// 1:修改成功，0：修改失败
-			if (status == 0) {
+			if (isModifyFailed(intent)) {
 				handler.sendEmptyMessage(MODIFY_FAIL);
 			} else {
 				// Stores the fields' current text locally, because the broadcast itself carries
@@ -596,8 +601,7 @@
 				return;
 			}
 			
-			byte status = intent.getByteExtra("status", (byte) 0);// 1:修改成功，0：修改失败
-			if (status == 0) {
+			if (isModifyFailed(intent)) {
 				handler.sendEmptyMessage(LOGO_MODIFY_FAIL);
 			} else {
 				String avatar = intent.getStringExtra("avatar_url");
